Server is hard to diagnose when SAS workspaces misbehave. The creation notice goes to the console instead of the log, a failed connection leaves no record of which server was involved, the port and autoexec path are settled silently, and a failure in close() shows up only as a bare message at debug level. Please make the workspace lifecycle traceable in the application log, with every entry naming the server, host and port. Failures while connecting or closing should carry their stack trace, with close failures visible as warnings. Return values and propagated exceptions must stay as they are.

The one message that announces a new workspace is written with System.out.println. It already holds the useful facts, namely the name, host, port and priority, but it bypasses log4j, so it has no timestamp or level and may never reach the file that someone reads afterwards. The class already has a static s_Logger, so the natural move is to send the same text there at info level. The console line goes away as a result, and anyone who watches standard output for it has to look in the log instead.

The more serious gap comes right after that line. Both m_Factory.create calls run without any handling, so an exception leaves newWorkspace with no record of which server was being contacted. The caller may log it, but a login or socket error does not necessarily name the host. I want an error entry at this point, because here the server, the priority and the elapsed time are all at hand.

I catch Exception around the factory calls only, log it with its stack trace and rethrow the same object. Wrapping it in a new exception with a richer message is tempting, but it would change the type that callers receive, and getWorkspace declares AuthenticationException separately, which suggests that somebody distinguishes it. Rethrowing the same instance keeps that intact. The price is that a failure may appear twice in the log if a caller records it too, which I accept because only this entry is sure to name the server.

A concrete case: a server named SASApp on host sas01 with port 8591 refuses the connection. Today the console shows workspace (+) with Server [SASApp] Hostname [sas01] Port [8591] and the priority, and then the exception simply travels up. With the new lines the log holds that same announcement at info, followed by an error beginning "Could not create workspace:" with the same three values, the priority, the milliseconds spent and the stack trace. The caller still receives the original exception.

On success I add a debug entry with the elapsed time, placed directly after the factory returns and before setPriority. The placement matters. Failures in setPriority, getAutoexecPath or getPort still propagate without an entry of their own, but the log then shows that the connection itself succeeded, which separates a refused connection from a workspace that breaks during setup. Stretching the try block over the whole setup would blur that distinction unless it also tracked its progress.

The setup steps change the state of the server silently. When Port is "-1" it is overwritten with whatever the workspace reports, and every later creation uses the new value. With "-1" configured and a workspace reporting "8591", the present lines leave no trace of the switch, so two successive announcements show different ports without explanation. The new info entry says that port [-1] was replaced and prints the current value, 8591. I say replaced and not resolved, because nothing here stops a workspace from reporting "-1" again, and then the entry shows exactly that.

The autoexec path has a similar blind spot. It is taken from a workspace while the field is still empty, and the comment there says that getAutoexecPath throws until it is filled. If the workspace itself returns an empty path, that later exception is confusing, because a connection has in fact been made. A warning at the moment of the empty answer points to the cause, and a non-empty path is recorded at debug. The warning can repeat on each creation while the path stays empty, which is accurate, since each of those workspaces was asked.

The no-argument getWorkspace overwrites m_PrimaryWS each time, and web work deletion goes through that field alone. An earlier primary workspace therefore drops out of reach of deleteWebWork without a sign. I do not want to alter this behaviour here, only to make it visible. I note whether a primary existed before the call and log after newWorkspace returns, so a failed creation does not claim a replacement that never happened. Info is the right level, because a repeated call may be perfectly normal.

Removal and cleanup deserve a counterpart to the creation entry. The session manager removes a workspace it considers bad, and that is precisely the event I want to line up with the preceding creation. Both entries are written before the pool is called, as the creation entry is written before the factory is called, so they mark an attempt. I keep removal at info and cleanup at debug. In returnWorkspace the missing-session error now names the server and says that the execution service was not notified; the present text fits any server equally well.

In close(), the catch block logs only ex.getMessage() at debug. For a NullPointerException without a message that entry may be nothing but "null", and at usual log levels it is not seen at all. Three things can fail there: deleting web work, closing the pool and building the new one. I track the current step in a local string and log a warning with the step, the server and the stack trace. The exception stays swallowed. The assignment to m_WSPool is the last thing that can fail, so after any exception the old pool is still the one in the field, and the message can say so truthfully. The comment above the method mentions debug level and has to follow.

All these entries need the same three values, so I gather them in one small private method. It reads Port when called, which is what makes the port entry show the new value. I pass its result as a format argument or append it, never as the format string, so a percent sign in a server name does no harm. newWorkspace keeps its name and signature, since the pool's delegate refers to it by string.

A test should use a factory that throws and check that the very same exception arrives and that one error entry names the host. It should also cover port "-1", an empty autoexec path, a second primary workspace, and a close() whose web work deletion throws, expecting one warning with the throwable attached and no exception escaping.

@@ -69,7 +69,14 @@
      */
     public ISASWorkspace getWorkspace() throws AuthenticationException, Exception
     {
+        boolean replacesPrimary = m_PrimaryWS != null;
         m_PrimaryWS = newWorkspace(IPoolable.Priority.NonPooled);
+        if (replacesPrimary)
+        {
+            // deleteWebWork only reaches the current primary workspace, so leave a trace when an
+            // earlier one is dropped.
+            s_Logger.info("Primary workspace replaced by a new one:\t" + describe());
+        }
         return m_PrimaryWS;
     }
     
@@ -86,26 +93,47 @@
     
     public ISASWorkspace newWorkspace(IPoolable.Priority priority) throws Exception
     {
-        System.out.println(String.format("workspace (+):\tServer [%s] Hostname [%s] Port [%s] Priority [%s]", Name, Hostname, Port, priority));
+        s_Logger.info(String.format("workspace (+):\t%s Priority [%s]", describe(), priority));
+        long started = System.currentTimeMillis();
         ISASWorkspace workspace;
-        if (!StringUtil.isNullOrEmpty(m_User))
-        {
-            workspace = m_Factory.create(Hostname, Port, m_User, m_Password);
-        } else
-        {
-            workspace = m_Factory.create(Name, LogicalName, Hostname, Port, AuthDomain);
-        }
+        try
+        {
+            if (!StringUtil.isNullOrEmpty(m_User))
+            {
+                workspace = m_Factory.create(Hostname, Port, m_User, m_Password);
+            } else
+            {
+                workspace = m_Factory.create(Name, LogicalName, Hostname, Port, AuthDomain);
+            }
+        }
+        catch (Exception ex)
+        {
+            // The exception itself may not say which server was contacted, so record that here and
+            // pass the same exception on to the caller.
+            s_Logger.error(String.format("Could not create workspace:\t%s Priority [%s] after [%d] ms",
+                    describe(), priority, System.currentTimeMillis() - started), ex);
+            throw ex;
+        }
+        s_Logger.debug(String.format("Workspace connected:\t%s Priority [%s] after [%d] ms",
+                describe(), priority, System.currentTimeMillis() - started));
         workspace.setPriority(priority);
         // The autoexec path is taken from the first workspace created while it is still empty.
         // Until then, getAutoexecPath throws.
         if (StringUtil.isNullOrEmpty(m_AutoexecPath))
+        {
             m_AutoexecPath = workspace.getAutoexecPath();
+            if (StringUtil.isNullOrEmpty(m_AutoexecPath))
+                s_Logger.warn("Workspace reported no autoexec path:\t" + describe());
+            else
+                s_Logger.debug(String.format("Autoexec path set to [%s]:\t%s", m_AutoexecPath, describe()));
+        }
 
         // A port of "-1" is replaced by the port the workspace reports, so workspaces created
         // afterwards use the resolved port.
         if (Port.equalsIgnoreCase("-1"))
         {
             Port = workspace.getPort();
+            s_Logger.info("Port [-1] replaced by the port the workspace reports:\t" + describe());
         }
 
         
@@ -114,11 +142,13 @@
 
     public void cleanupWorkspace(ISASWorkspace workspace) throws Exception
     {
+        s_Logger.debug("workspace (cleanup):\t" + describe());
         m_WSPool.cleanupPoolable(workspace);
     }
 
     public void removeWorkspace(ISASWorkspace workspace) throws Exception
     {
+        s_Logger.info("workspace (-):\t" + describe());
         m_WSPool.removePoolable(workspace);        
     }
     
@@ -135,7 +165,7 @@
             m_RemoteSession.ExecutionService_2.workspaceReturned();
         }
         else
-            s_Logger.error("Remote session is not setup for server.");
+            s_Logger.error("Remote session is not setup for server, execution service not notified:\t" + describe());
     }
     
     public IWorkspaceFactory getFactory() 
@@ -145,20 +175,25 @@
 
     /**
      * Clears the primary workspace's web work, closes the pool and installs a fresh empty pool, so
-     * the server can hand out workspaces again afterwards. Any exception is logged at debug level
-     * and swallowed.
+     * the server can hand out workspaces again afterwards. Any exception is logged as a warning,
+     * together with the step that failed, and swallowed. The existing pool then stays in place.
      */
     public void close()
     {
+        String step = "deleting web work";
         try
         {
             deleteWebWork();
+            step = "closing the pool";
             m_WSPool.close();
+            step = "creating a new pool";
             m_WSPool = new Pool(new Delegate(this, "newWorkspace"));
+            logger.info("Server closed, new pool ready:\t" + describe());
         }
         catch (Exception ex)
         {
-            logger.debug(ex.getMessage());
+            logger.warn(String.format("Closing failed while %s, existing pool stays in place:\t%s",
+                    step, describe()), ex);
         }
     }
     
@@ -176,6 +211,15 @@
     {
         if (m_PrimaryWS != null)
             m_PrimaryWS.deleteWebWork();
+    }
+
+    /**
+     * Identifies this server in log messages. Port is read at the time of the call, so it shows
+     * "-1" until a workspace has reported the actual port.
+     */
+    private String describe()
+    {
+        return String.format("Server [%s] Hostname [%s] Port [%s]", Name, Hostname, Port);
     }
 
     Logger logger = Logger.getLogger(this.getClass());
